MenuTypeHorizontalDialog takes its title, entries and listener only once. If a screen keeps one dialog and sets it up again for another question after it has been opened, the user still sees the earlier heading and rows, and selections go to the earlier listener. Whatever was set last should take effect on a dialog that already exists, with a new list starting at its first row.

The three chained setters do nothing but assign a field and return the dialog. The header comment says the rest: initView reads those fields once when it builds the list, so any call after that point changes a field nobody looks at again. An Android dialog runs its creation step once and keeps its views across dismiss and show, and initView is probably reached from that step, so a second opening does not pick the new values up. Nothing fails loudly; the menu just asks the wrong question.

This matters because callers do configure one dialog variable more than once. The same-city sign-up view model sets the title 车牌颜色 with plateColorList and also 准驾车型 with carTypeList on the same field. If it keeps one instance, which I infer and have not confirmed, then after the first opening a call to setTitle("准驾车型") and setList(carTypeList) leaves 车牌颜色 and the colour rows on screen. With the new code the same two calls put 准驾车型 in the heading and hand carTypeList to the adapter. On a dialog that has never been opened, both calls still only fill the fields.

I could tell callers to build a fresh dialog each time, which is what the header comment amounts to today, but that rule is easy to miss and breaking it is silent. Running initView again from the setters would redo the window setup and replace the adapter just to change a heading. Letting each setter store its value and also pass it to the existing views is smaller and keeps the chaining. A null check on menuAdapter tells the two phases apart, since that field is empty until initView has built the list.

The list needs a little more care than the other two. The dialog keeps the caller's own list object, so a caller may alter that list and pass it in again; a reference comparison would see nothing new. I therefore call notifyDataSetChanged after setDataList. If setDataList already notifies, which should be checked, the second call is redundant but harmless. RecyclerView also tends to hold its scroll position across such a refresh, so a user who had scrolled down one menu could land midway through the next; scrollToPosition(0) avoids that and is harmless for an empty list.

One consequence for callers is that the setters touch views once the dialog has been created, so from then on they belong on the main thread. The header comment has to change too, because its advice to configure the dialog before creation no longer holds. A test should open the dialog with one title, list and listener, dismiss it, set three different values, show it again, and check the heading, the rows and which listener receives a tap. A second case should set everything before the first show and find the result unchanged.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog at the bottom edge that lists caller-supplied MenuEntry items under a title
- * and reports selections to a caller-set listener. The chained setters only store values, and
- * initView reads them once when it builds the list, so they should be called before the view is
- * created. The default LinearLayoutManager stacks the items vertically.
+ * and reports selections to a caller-set listener. The chained setters store their values for
+ * initView, which reads them when it builds the list. Once the view exists they also update it
+ * directly, so one dialog can be configured again and reopened for another menu; from then on they
+ * must be called on the main thread. The default LinearLayoutManager stacks the items vertically.
  */
 package com.ralrovik.xieyou.view.dialog;
 
@@ -56,18 +57,32 @@
 
     public MenuTypeHorizontalDialog setTitle(String title) {
         this.title = title;
+        // menuAdapter stays null until initView has built the view.
+        if (menuAdapter != null) {
+            dataBinding.title.setText(title);
+        }
         return this;
     }
 
     public MenuTypeHorizontalDialog setList(List<MenuEntry> list) {
-        // Keeps the caller's list object itself, and the adapter receives that same reference in
-        // initView.
+        // Keeps the caller's list object itself, and the adapter receives that same reference,
+        // either in initView or right here when the view already exists.
         this.list = list;
+        if (menuAdapter != null) {
+            menuAdapter.setDataList(list);
+            // The same list object may come back with different entries, so always refresh.
+            menuAdapter.notifyDataSetChanged();
+            // Do not open the new menu at the scroll position of the previous one.
+            dataBinding.list.scrollToPosition(0);
+        }
         return this;
     }
 
     public MenuTypeHorizontalDialog setMenuLinearListener(MenuLinearAdapter.MenuLinearListener menuLinearListener) {
         this.menuLinearListener = menuLinearListener;
+        if (menuAdapter != null) {
+            menuAdapter.setMenuLinearListener(menuLinearListener);
+        }
         return this;
     }
 
